The write and edit methods for club posts and comments build their GraphQL inputs field by field inside the remote call. The rules about which fields are omitted and which are always sent are therefore buried in call arguments, and a null parent comment is handled differently from every other optional field. Please rework the remote half of this repository so that each method reads as a plain delegation and the request-building rules stand together in one place. The requests sent, the results returned and all public signatures must stay exactly as they are.

The remote half of this repository does two different jobs in the same method bodies. One job is delegation: take the arguments, call the method of the same name on remoteSource and return its Resource. The other job is translation: turn InputUpdateClubPost, InputClubPost and InputClubPostComment into ClubPostUpdateInput, ClubPostInput and ClubPostCommentInput. In modifyClubPost, writeClubPost and writeComment, the translation takes up most of the body and the delegation is hard to pick out.

modifyClubPost is the clearest case. It first maps updateClubPostFiles into a local fileUpdates list and then builds ClubPostUpdateInput inside the argument list of the remote call. The list argument trails after the closing bracket of that constructor. A reader who only wants to know what is sent to remoteSource has to work through two constructors and two comments to find out that the answer is the converted post and the unchanged list.

The translation carries rules that matter to the server, so it deserves to be readable on its own. Null fields of a file update become Optional.Absent and are omitted, while status is copied as it is. Content and the file list of an edit are always wrapped in Optional.Present, so they are sent every time, even when the file list is empty. These rules are easy to break by accident while they are written as arguments to something else.

There is also a small inconsistency in writeComment. For clubPostCommentSeq it spells out a null check with Optional.Present on one side and Optional.Absent on the other. Two lines further down, fileType and filePath use Optional.presentIfNotNull for exactly the same purpose. Nothing in the code gives a reason for the difference, and the long conditional makes the reader look for one.

I move each translation into a private extension function on its domain input model, declared at the end of the file: toClubPostUpdateInput, toClubPostInput and toClubPostCommentInput. The three methods then pass the converted input and the files to remoteSource in a single line. The names repeat the GraphQL type they produce, so the call site still says which input goes out, and a clash with a member of the domain models is unlikely.

I considered putting these functions on the domain models themselves, or in a separate mapper class. The first would make the domain package depend on the generated GraphQL types and on Apollo's Optional, and this data-layer file is the place that already knows both sides. The second would add an injected collaborator for three stateless conversions, and the repository is constructed from cacheSource and remoteSource only. Private functions in the same file avoid both costs and expose nothing new to callers.

I also considered splitting the conversion of a single file update into its own function. That function would need the element type of updateClubPostFiles as its receiver, and the present code never names that type because the map lambda infers it. Keeping the map inside toClubPostUpdateInput avoids a further import and keeps the whole edit request in one place, so I leave it there.

For clubPostCommentSeq I switch to Optional.presentIfNotNull, like its neighbours. Take a top-level comment where clubPostCommentSeq is null: the present conditional yields Optional.Absent, and presentIfNotNull also yields Optional.Absent, so the field is omitted in both cases. Take a reply where it is 7.0: both forms yield Optional.Present(7.0). Only the spelling changes, and the smart cast that the conditional relies on is no longer needed.

An edit shows the other rule. Suppose a post has seq 12.0, content "hi" and an empty updateClubPostFiles. Today the map gives an empty fileUpdates list, and the input carries Optional.Present("hi") and Optional.Present of that empty list. The new function maps the same empty list and wraps it the same way, so the request still contains both fields. Using presentIfNotNull for content would be a tempting tidy-up, but it could drop a null content from the request if the type allows one, so I keep Optional.Present.

The methods that forward one or two simple arguments, from deleteClubPost through hasPostReported and from joinGroup through likeComment, contain no translation at all. I write them as expression bodies, which states directly that the result of the method is the result of the remote call. I keep the explicit return types, so no override's signature comes to depend on inference from remoteSource. The methods whose parameters are spread over several lines keep their block bodies, because there the brace separates the parameter list from the body.

Joining and leaving need some care, because their comment says that the cached group list is deliberately left alone. An existing test joins group 1.0 and expects the next getGroups call to return isJoined as false until clear runs, and it also joins group 2.0 twice. My version of joinGroup still does nothing but call remoteSource.joinGroup(seq), so both expectations hold. The comment stays true and stays where it is.

Failure behaviour does not move either. None of the remote calls that I touch is wrapped in a try block today, so an exception from remoteSource propagates to the caller, and it still does. The conversions in modifyClubPost still finish before the remote call starts, because the argument is evaluated first. The attachment in writeComment remains a separate nullable argument, ahead of the comment input.

The comment at the top of the file says that the write and edit methods turn domain models into GraphQL types and wrap the optional fields. After this work the conversion functions do that, so I reword the comment to say so and to point at the end of the file. The two comments inside modifyClubPost explain rules that now belong to toClubPostUpdateInput, so their content becomes the KDoc of that function.

The conversion functions are private, so tests should pin the rules through the repository, with a remote source that records the input it receives. For writeComment, a null clubPostCommentSeq should arrive as Optional.Absent and 7.0 as Optional.Present(7.0). For modifyClubPost, an empty file list should arrive as a present empty list, and a file update with a null fileKey should have fileKey absent and status unchanged. Whether GroupRemoteSource can be faked directly still has to be checked, but these assertions should pass both before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Serves group and club-post operations, answering the group list from the cache first and sending
- * every other call straight to the remote source. The write and edit methods turn domain input
- * models into GraphQL input types. They wrap optional fields in Apollo Optional, so null fields
- * are left out of the request, and pass files alongside as a separate list. The cache is filled
+ * every other call straight to the remote source. The private functions at the end of the file turn
+ * domain input models into GraphQL input types. They wrap optional fields in Apollo Optional, so
+ * null fields are left out of the request. Files are passed alongside the input. The cache is filled
  * only by a successful remote group fetch and emptied only by clear, which resets both sources.
  */
 package com.tallemex.data.repository.community
@@ -61,41 +61,14 @@
         post: InputUpdateClubPost,
         list: List<FileUpload>
     ): Resource<ClubPostUpdateResult> {
-        // Each file update maps its null fields to Optional.Absent so they are omitted from the
-        // request, while status is copied as it is.
-        val fileUpdates = post.updateClubPostFiles.map {
-            ClubPostFileUpdate(
-                seq = Optional.presentIfNotNull(it.seq),
-                clubPostSeq = Optional.presentIfNotNull(it.clubPostSeq),
-                fileIdx = Optional.presentIfNotNull(it.fileIdx),
-                fileType = Optional.presentIfNotNull(it.fileType),
-                fileKey = Optional.presentIfNotNull(it.fileKey),
-                filePath = Optional.presentIfNotNull(it.filePath),
-                status = it.status
-            )
-        }
-        // Content and the file update list are always marked present, so both fields are sent on
-        // every edit, including an empty file list.
-        return remoteSource.modifyClubPost(
-            ClubPostUpdateInput(
-                seq = post.seq,
-                content = Optional.Present(post.content),
-                updateClubPostFiles = Optional.Present(fileUpdates)
-            ), list
-        )
+        return remoteSource.modifyClubPost(post.toClubPostUpdateInput(), list)
     }
 
     override suspend fun writeClubPost(
         post: InputClubPost,
         images: List<FileUpload>
     ): Resource<ClubPostExecResult> {
-        return remoteSource.writeClubPost(
-            ClubPostInput(
-                clubSeq = post.clubSeq,
-                content = post.content
-            ), images
-        )
-
+        return remoteSource.writeClubPost(post.toClubPostInput(), images)
     }
 
     override suspend fun writeComment(
@@ -103,56 +76,39 @@
         comment: InputClubPostComment
     ): Resource<FeedComment> {
         // The optional attachment goes as its own argument, apart from the comment input.
-        return remoteSource.writeComment(
-            file, ClubPostCommentInput(
-                clubPostSeq = comment.clubPostSeq,
-                clubPostCommentSeq = if (comment.clubPostCommentSeq != null) Optional.Present(comment.clubPostCommentSeq) else Optional.Absent,
-                content = comment.content,
-                fileType = Optional.presentIfNotNull(comment.fileType),
-                filePath = Optional.presentIfNotNull(comment.filePath)
-            )
-        )
+        return remoteSource.writeComment(file, comment.toClubPostCommentInput())
     }
 
-    override suspend fun deleteClubPost(seq: Double): Resource<ExecResult> {
-        return remoteSource.deleteClubPost(seq)
-    }
+    override suspend fun deleteClubPost(seq: Double): Resource<ExecResult> =
+        remoteSource.deleteClubPost(seq)
 
-    override suspend fun deleteComment(seq: Double): Resource<ExecResult> {
-        return remoteSource.deleteComment(seq)
-    }
+    override suspend fun deleteComment(seq: Double): Resource<ExecResult> =
+        remoteSource.deleteComment(seq)
 
-    override suspend fun getClubPost(clubSeq: Double, postSeq: Double): Resource<Feed> {
-        return remoteSource.getClubPost(clubSeq, postSeq)
-    }
+    override suspend fun getClubPost(clubSeq: Double, postSeq: Double): Resource<Feed> =
+        remoteSource.getClubPost(clubSeq, postSeq)
 
-    override suspend fun hasPostCommentReported(seq: Double): Resource<Boolean> {
-        return remoteSource.hasPostCommentReported(seq)
-    }
+    override suspend fun hasPostCommentReported(seq: Double): Resource<Boolean> =
+        remoteSource.hasPostCommentReported(seq)
 
-    override suspend fun hasPostReported(seq: Double): Resource<Boolean> {
-        return remoteSource.hasPostReported(seq)
-    }
+    override suspend fun hasPostReported(seq: Double): Resource<Boolean> =
+        remoteSource.hasPostReported(seq)
 
     /**
      * Joining or leaving does not touch the cached group list, so getGroups keeps returning the
      * cached list until clear runs.
      */
-    override suspend fun joinGroup(seq: Double): Resource<ExecResult> {
-        return remoteSource.joinGroup(seq)
-    }
+    override suspend fun joinGroup(seq: Double): Resource<ExecResult> =
+        remoteSource.joinGroup(seq)
 
-    override suspend fun leaveGroup(seq: Double): Resource<ExecResult> {
-        return remoteSource.leaveGroup(seq)
-    }
+    override suspend fun leaveGroup(seq: Double): Resource<ExecResult> =
+        remoteSource.leaveGroup(seq)
 
-    override suspend fun likeClubPost(seq: Double, type: LikeType): Resource<ExecResult> {
-        return remoteSource.likeClubPost(seq, type)
-    }
+    override suspend fun likeClubPost(seq: Double, type: LikeType): Resource<ExecResult> =
+        remoteSource.likeClubPost(seq, type)
 
-    override suspend fun likeComment(seq: Double): Resource<ExecResult> {
-        return remoteSource.likeComment(seq)
-    }
+    override suspend fun likeComment(seq: Double): Resource<ExecResult> =
+        remoteSource.likeComment(seq)
 
     override suspend fun reportPost(
         seq: Double,
@@ -173,3 +129,39 @@
     }
 
 }
+
+/**
+ * Content and the file update list are always marked present, so both fields are sent on every
+ * edit, including an empty file list. Each file update maps its null fields to Optional.Absent so
+ * they are omitted from the request, while status is copied as it is.
+ */
+private fun InputUpdateClubPost.toClubPostUpdateInput(): ClubPostUpdateInput {
+    val fileUpdates = updateClubPostFiles.map {
+        ClubPostFileUpdate(
+            seq = Optional.presentIfNotNull(it.seq),
+            clubPostSeq = Optional.presentIfNotNull(it.clubPostSeq),
+            fileIdx = Optional.presentIfNotNull(it.fileIdx),
+            fileType = Optional.presentIfNotNull(it.fileType),
+            fileKey = Optional.presentIfNotNull(it.fileKey),
+            filePath = Optional.presentIfNotNull(it.filePath),
+            status = it.status
+        )
+    }
+    return ClubPostUpdateInput(
+        seq = seq,
+        content = Optional.Present(content),
+        updateClubPostFiles = Optional.Present(fileUpdates)
+    )
+}
+
+private fun InputClubPost.toClubPostInput(): ClubPostInput =
+    ClubPostInput(clubSeq = clubSeq, content = content)
+
+private fun InputClubPostComment.toClubPostCommentInput(): ClubPostCommentInput =
+    ClubPostCommentInput(
+        clubPostSeq = clubPostSeq,
+        clubPostCommentSeq = Optional.presentIfNotNull(clubPostCommentSeq),
+        content = content,
+        fileType = Optional.presentIfNotNull(fileType),
+        filePath = Optional.presentIfNotNull(filePath)
+    )
